The t-shirt and ad tests leave several paths unchecked. The shop's Get now is only tried after a thumbnail has been picked, never for the shirt shown on opening. The offline test checks that the right screen opens and that adCount stays at 0, but not that nothing else starts, that the waiting view stays hidden, or that the t-shirt counter stays put. The sparring menu has no offline case at all. The suite should cover these, so that a change to the offline branch or to the opening shirt's link would fail a test.

The tests read started screens one at a time through nextScreen, which returns null once the intent queue is empty. One place relies on that null to prove that only one screen opened. The first sparring tap in tshirtAdReplacesTheAdPastItsLimit does it by hand: it asserts KumiteActivity and then asserts null. Other places stop after the expected screen. So a stray extra start there would leave an intent in the queue, and nothing would look at it. I want this pairing in one place, so I am adding a small helper, assertOnlyScreen. It checks that the next started screen has the expected class name and that nothing follows it.

The offline case for the home menu is the thinnest. Today it taps item_reference ten times, checks that p13_reference comes next each time, and ends with adCount at 0. The comment says offline taps open the screen directly and never count. Three parts of "directly" go unchecked. Nothing else should start alongside the screen. The waiting view lot_waiting should never become visible. tshirtAdCount should not move either, since the online test describes that counter as counted on each ad tap, and offline taps are not ad taps. I tighten the loop to use the helper and to assert that lot_waiting is not VISIBLE after every tap. After the loop I add a tshirtAdCount check next to the adCount one.

For the starting value of 0 I lean on what the other tests already show. ninthOnlineTapWaitsThenOpensAndShowsAnAd expects tshirtAdCount to read 1 after its first turn, and the existing offline test expects adCount 0 after ten taps. Both counters therefore probably start at 0 for each test, likely reset by the shared base class. That reset should still be checked, but the existing assertions already depend on it.

The sparring menu has the same tap path but is only tested online. I add offlineSparringTapsDoNotCount, shaped like the home offline test. It turns the network off, opens p08_sparring, taps gohon_kumite ten times, and requires KumiteActivity alone after each tap, with no idle call in between. That last point matters. Online, the sparring test has to idle for ADS_WAITING_TIME before KumiteActivity appears. Offline, the screen must already be in the queue right after the click. At the end both counters should still be 0. I use ten taps, not eight or nine, because the online home test shows the ninth tap is where waiting starts. Ten taps therefore cross that point, and with the old counting they would have reached it.

In tshirtAdReplacesTheAdPastItsLimit, the second tap is expected to start tshirt_ad and then KumiteActivity. Today nothing checks what comes after those two. I replace the KumiteActivity assertion there with the helper, so a third start is caught. The first tap already pairs its assertion with assertNull and the comment explaining it, so I leave that part alone.

The last gap is in the shop. The first test checks the opening shirt and combo pictures against tshirtName. It then clicks s1_2 and s2_1 before it ever presses Get now, so the link for the shirt shown on opening is never checked. tshirtAdResetsItsCounterAndGetNowOpensItsShirt already shows how the link is found, through getIdentifier on tshirtName followed by _link. I use the same lookup right after the opening picture checks: click img_get_now and compare nextUrl. The later Get now check for s2_1 stays as it is. It then tests that the link follows the last thumbnail, after a first Get now, which is slightly stronger than before.

Some examples. With the current lines, an opening tshirtName of s2_1 only checks the pictures tshirt/s2_1.png and combo/c2.png. With the new lines it also requires the URL of the s2_1_link string before any thumbnail is touched. An offline home tap that also started a second activity passes today, because only the first intent is read. With the new lines the assertNull in the helper fails on that second intent.

No production code changes, and every existing assertion stays, so the edge cases are about ordering. The helper drains the queue, so the next nextScreen call sees only screens started afterwards. It calls nextScreen itself, so it needs no import beyond the static assertNull and assertEquals already in the file. The waiting check uses View, which is already imported for the online test.

@@ -39,6 +39,12 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	static void assertOnlyScreen(Activity screen, Class<?> expected) {
+		assertEquals(expected.getName(), nextScreen(screen));
+		// Nothing else may have started along with it.
+		assertNull(nextScreen(screen));
+	}
+
 	@Test
 	public void thumbnailSwitchesShirtAndComboAndGetNowFollowsIt() throws IOException {
 		MainActivity home = open(MainActivity.class);
@@ -49,6 +55,11 @@
 		String first = shop.tshirtName.substring(1, shop.tshirtName.indexOf('_'));
 		assertEquals(asset(shop, "tshirt/" + shop.tshirtName + ".png"), shown(shop, R.id.img_main));
 		assertEquals(asset(shop, "combo/c" + first + ".png"), shown(shop, R.id.img_combo));
+		// Before any thumbnail is picked, Get now follows the shirt shown on opening; its link
+		// string is looked up by name, tshirtName followed by _link.
+		click(shop, R.id.img_get_now);
+		assertEquals(shop.getString(shop.getResources().getIdentifier(shop.tshirtName + "_link", "string", shop.getPackageName())),
+				nextUrl(shop));
 
 		// A thumbnail click switches both the shirt and its matching combo picture.
 		click(shop, R.id.s1_2);
@@ -115,13 +126,31 @@
 	public void offlineTapsDoNotCount() {
 		offline();
 		MainActivity home = open(MainActivity.class);
+		View waiting = home.findViewById(R.id.lot_waiting);
 		// Offline taps open the screen directly and never count, so ten of them leave adCount at
-		// 0.
+		// 0; no waiting view shows and no other screen starts with them.
 		for (int tap = 1; tap <= 10; tap++) {
 			click(home, R.id.item_reference);
-			assertEquals(p13_reference.class.getName(), nextScreen(home));
+			assertOnlyScreen(home, p13_reference.class);
+			assertTrue(waiting.getVisibility() != View.VISIBLE);
 		}
 		assertEquals(0, MyConfig.adCount);
+		// They are no ad taps either, so tshirtAdCount stays where it was.
+		assertEquals(0, MyConfig.tshirtAdCount);
+	}
+
+	@Test
+	public void offlineSparringTapsDoNotCount() {
+		offline();
+		p08_sparring sparring = open(p08_sparring.class);
+		// The sparring menu follows the same rule: each offline tap opens KumiteActivity at once,
+		// without waiting, and neither counter moves.
+		for (int tap = 1; tap <= 10; tap++) {
+			click(sparring, R.id.gohon_kumite);
+			assertOnlyScreen(sparring, KumiteActivity.class);
+		}
+		assertEquals(0, MyConfig.adCount);
+		assertEquals(0, MyConfig.tshirtAdCount);
 	}
 
 	@Test
@@ -144,7 +173,8 @@
 		click(sparring, R.id.gohon_kumite);
 		idle(MyConfig.ADS_WAITING_TIME);
 		assertEquals(tshirt_ad.class.getName(), nextScreen(sparring));
-		assertEquals(KumiteActivity.class.getName(), nextScreen(sparring));
+		// KumiteActivity is the last screen started by this tap.
+		assertOnlyScreen(sparring, KumiteActivity.class);
 		assertEquals(0, MyConfig.adCount);
 	}
 }
